The general service attributes only expose their text as a raw JSON element, so every consumer has to work out for itself whether it holds a plain string. Give the DTO a way to read the text as a string when it is a JSON string, and otherwise nothing.

Right now the class stores `text` as a `JsonElement` and offers nothing beyond the field itself. As far as I know, the service definition mapper reads `general.text` straight into a `JsonElement` local. Whoever wants the common case, a plain string, has to test the element's type, cast it to a primitive, check that it is quoted, and then pull the content out. That knowledge belongs beside the field. It is easy to get wrong: a JSON null is also a primitive and reports its content as "null", and a number or boolean has content that reads like text but was never text.

I will add one accessor, `getPlainText`, placed just before `equals`. It returns the content only when `text` is a `JsonPrimitive` whose `isString()` is true, and null in every other case. I keep the `text` field and its type as they are, so serialization, equals, hashCode and the existing callers are unaffected. I choose an accessor rather than converting text to a string in the constructor, because text may also carry structured JSON, and the serializer still has to write the original element back. The only other change is importing `JsonPrimitive`, which comes from the same kotlinx JSON package the file already uses for `JsonElement`.

The edge cases follow from the checks. If `text` is null, the `instanceof` test fails and the result is null. JsonNull is a primitive whose `isString()` is false, so it gives null and not the word "null". Numbers, booleans, objects and arrays all give null. An empty JSON string gives an empty Java string, not null. A test should pin down each of these cases, plus an ordinary quoted string.

Some examples. With `text` built from the JSON `"Open daily"`, callers today get a primitive they must unpick, and `getPlainText()` returns `Open daily`. With `text` from the JSON `42`, the field still holds a primitive with content `42`, but `getPlainText()` returns null because the value was not quoted. With no text in the input, both the field and the accessor return null.

@@ -8,6 +8,7 @@
 
 import app.attachment2.AttachmentApiDto;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -48,6 +49,21 @@
         } else {
             this.text = text;
         }
+    }
+
+    /**
+     * Returns text as a plain string when it is a JSON string, and null when text is missing,
+     * JSON null, a number, a boolean, an object or an array.
+     */
+    public final String getPlainText() {
+        if (!(this.text instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) this.text;
+        if (!primitive.isString()) {
+            return null;
+        }
+        return primitive.getContent();
     }
 
     public final boolean equals(Object obj) {
